Adding a baby in the normal flow takes two server calls: one creates the baby, the next makes it the default. If the second call does not succeed, the screen stays open although the baby already exists. Submitting the unchanged form again sends another add request, and leaving never tells other screens about the new baby.

Submitting the same form again should only finish the missing default switch. A changed form should still be sent as a new add. If the user leaves while still logged in with the switch unfinished, other screens should get the usual baby update event. Registration should behave as it does today.

A normal add is really two operations. The add request creates the baby, and its success handler calls updateBabyAndChangeDefault, which stores the baby with User.updateDefaultBaby, saves access_token if there is one, and then calls setDefaultBaby so that the server makes the baby default too. In a normal add, EVENT_UPDATE_BABY_MANAGE is posted only from the listener passed to setDefaultBaby, and that listener runs at the end of the success handling, right after closeUI.call().

The gap is what remains when the second call does not succeed. The baby exists on the server and is already the local default, but the listener never runs, so no event goes out and closeUI is not called from there. Nothing in the view model remembers that the first half is done. The user sees the filled-in form, probably with an error message from the base class helper, and the natural reaction is to press submit again.

That second submit goes through addBaby from the beginning and sends a new AddBabyRequest with the same name. The server has a code for that situation, 400005, which this view model treats as a baby of the same name. Whether the server answers with that code or creates a duplicate has to be checked on the server side, but neither outcome is what the user wants. The only thing missing is the switch.

A concrete case: the user submits realName "Lele" with gradeId "3", the server creates the baby with id "88", and the connection drops before the default switch completes. Under the present lines, pressing submit again sends "Lele" and "3" as another add with scene "add". If the user gives up and leaves instead, nothing posts "88" on EVENT_UPDATE_BABY_MANAGE, although User already holds that baby as default.

So the view model needs to remember the half-finished add. I keep one nullable reference, pendingSwitch, which holds the BabyInfo returned by the server together with the form values that created it. It is set in updateBabyAndChangeDefault, before the switch is requested, and it is cleared when the switch succeeds. With this, submitting "Lele" and "3" again finds baby "88" pending, calls only setDefaultBaby with "88", and on success posts "88" as a first attempt would have done.

Recording the pending baby before the call, rather than in an error handler, is deliberate. An error handler would have to cover a rejected response, a network exception and a cancelled request, and I would depend on how the base helper reports each of them. If the state is pending by default and cleared only on success, every way of not succeeding is covered without knowing which one happened.

Another option is to undo the local changes when the switch does not succeed. That would mean restoring the previous default baby and the previous token, and it still would not remove the baby from the server, so the next submit would send the same name again. Moving User.updateDefaultBaby and the token update behind the second call is also risky, because that call may well rely on the token that the add returned. I leave that order as it is.

The repeat must apply only to the same form. If the user changes the name to "Lulu" after the interruption, they are describing a different baby, and switching silently to "Lele" would be wrong. I therefore compare all seven submitted values: city, province, gender, grade, name, area code and preference. They go into a small private data class, because I would have to check whether AddBabyRequest compares by value. Any difference leads to an ordinary add request, exactly as now, and a successful one replaces the pending baby.

When the switch is repeated, I store the pending baby with User.updateDefaultBaby again. Usually it is still the local default and this changes nothing. If another screen has changed the default in between, however, asking the server for "88" while User holds some other baby would leave the two sides disagreeing. This is also why pendingSwitch keeps the whole BabyInfo and not just its id. The analytics call that reports success is not repeated, because it has already run after the first add.

Leaving the screen is the second half of the problem. When the view model is cleared with a baby still pending, onCleared posts that baby's id on the same event. This is honest, because the baby exists and is the local default, and subscribers probably just reload on it. I check User.isLogin() first, because the 401 branch of addBaby logs the user out and closes the screen, and an event for a session that has ended has no use. A finished switch has already cleared the reference, so the id is not posted a second time.

Registration needs no pending state. That path shows its toast, navigates to /app/main and posts the event straight away, without a second call. updateBabyAndChangeDefault sets pendingSwitch to null when isAddDefaultBaby is true, and addBaby does not look for a pending baby in that case either. switchBaby must clear the reference as well: once the user has successfully switched to some baby, posting an older id when the screen closes would be misleading.

The event is now sent from four situations: registration, a completed add, switchBaby and leaving early. Three separate copies of the LiveEventBus call exist today, and a fourth would invite a mismatch in the event name, so all of them go through one private function. The event name and the String payload stay the same. The parameters of addBaby do not change either, so AddBabyActivity keeps calling it with the same eight arguments, and CompleteBabyInfoViewModel can keep using the inherited switchBaby.

Two details deserve care. The add response is probably handled on a background thread, since that code uses postValue, while addBaby is called from the activity, so pendingSwitch is volatile and read once into a local before the comparison. The other is a switch that the server keeps refusing, for instance because the baby was deleted elsewhere. The same form will then keep repeating the switch, but the user can change the form or leave, and I prefer that to quietly creating a second baby.

A test should use a repository whose add succeeds with id "88" and whose first switch fails. Submitting the same form again must leave the number of add requests at one, raise the number of switch requests to two, and post "88" exactly once. Submitting with a changed realName must send a second add. Clearing the view model after the failed switch must post "88" when logged in and nothing when logged out, and clearing it after a successful switch must post nothing further. A registration add must make no switch request and post its event once.

@@ -4,7 +4,9 @@
  * toasts and navigation. After a successful add, updateBabyAndChangeDefault stores the baby as
  * default and saves its token. It then either asks the server to make it default (normal add) or
  * goes to the main screen (register flow). Both paths broadcast the baby id on
- * EVENT_UPDATE_BABY_MANAGE so other screens can refresh.
+ * EVENT_UPDATE_BABY_MANAGE so other screens can refresh. While the server has not confirmed the
+ * default switch of a normal add, the added baby stays pending: submitting the same form again
+ * repeats only the switch, and leaving the screen broadcasts the id.
  */
 package com.eldetia.user.viewmodel
 
@@ -40,6 +42,13 @@
     var switchDialogTitle: String = ""
 
     /**
+     * The baby that a normal add has created but that the server has not yet confirmed as default,
+     * or null. Request callbacks write it and addBaby reads it, possibly on different threads.
+     */
+    @Volatile
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * Holds the formatted pairs that getFormatGradeList builds from the last fetched grade list.
      */
     val gradeList: MutableLiveData<ArrayList<Tuple2<String?, Grade?>>> by lazy {
@@ -73,17 +82,24 @@
 
     /**
      * 添加宝贝
+     *
+     * If the same form has already created a baby whose default switch did not succeed, only the
+     * switch is repeated and no second add request is sent.
      */
     fun addBaby(cityId: String, provinceId: String, gender: String,
                 gradeId: String, realName: String, areaCode: String,
                 preference: String, isAddDefaultBaby: Boolean = false) {
+        val form = BabyForm(cityId, provinceId, gender, gradeId, realName, areaCode, preference)
+        if (!isAddDefaultBaby && resumePendingSwitch(form)) {
+            return
+        }
         // The type is "register" when adding the first default baby and "add" otherwise.
         launchGo(block = {
             userInfoRepository.addBaby(
                 AddBabyRequest(cityId, provinceId, gender, gradeId, realName, areaCode, preference, scene = if (isAddDefaultBaby) "register" else "add",app_name=appName)
             ).also {
                 if (it.isSuccess()) { // 更新宝贝
-                    updateBabyAndChangeDefault(it.data!!, isAddDefaultBaby)
+                    updateBabyAndChangeDefault(it.data!!, form, isAddDefaultBaby)
                     ScXthkUtil.submitBabyInformation("未预填", "成功")
 
                 } else {
@@ -112,30 +128,41 @@
     }
 
     /**
-     * For a normal add, a second server call makes the baby default, and the event fires only
-     * after that call succeeds. For registration, the event fires immediately after navigating to
-     * main.
-     */
-    private fun updateBabyAndChangeDefault(babyInfo: BabyInfo, isAddDefaultBaby: Boolean) {
+     * Repeats only the default switch when this form has already created the pending baby. Returns
+     * false when nothing is pending or the form differs, so that the caller sends a normal add.
+     */
+    private fun resumePendingSwitch(form: BabyForm): Boolean {
+        val pending = pendingSwitch ?: return false
+        if (pending.form != form) {
+            return false
+        }
+        // Another screen may have changed the local default since the first attempt.
+        User.updateDefaultBaby(pending.baby)
+        switchToAddedBaby(pending.baby.id)
+        return true
+    }
+
+    /**
+     * For a normal add, a second server call makes the baby default. The baby is pending until
+     * that call succeeds, and the event fires then, or when the screen is left before. For
+     * registration, nothing is pending and the event fires immediately after navigating to main.
+     */
+    private fun updateBabyAndChangeDefault(babyInfo: BabyInfo, form: BabyForm,
+                                           isAddDefaultBaby: Boolean) {
         User.updateDefaultBaby(babyInfo)
+        pendingSwitch = if (isAddDefaultBaby) null else PendingSwitch(babyInfo, form)
         babyInfo.apply {
             access_token?.let { // 更新token
                 User.updateToken(it)
             }
             if (!isAddDefaultBaby) { // 改变默认宝贝
-                setDefaultBaby(this.id) {
-                    LiveEventBus
-                        .get<String>("EVENT_UPDATE_BABY_MANAGE")
-                        .post(this.id)
-                }
+                switchToAddedBaby(this.id)
             } else {
                 toast { "添加成功" }
 
                 "/app/main".navigation()
 
-                LiveEventBus
-                    .get<String>("EVENT_UPDATE_BABY_MANAGE")
-                    .post(this.id)
+                notifyBabyChanged(this.id)
             }
         }
     }
@@ -160,7 +187,9 @@
                 if (!it.access_token.isNullOrEmpty()) {
                     User.updateToken(it.access_token!!)
                 }
-                LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(it.id)
+                // The user has settled on a default baby, so an unfinished switch is obsolete.
+                pendingSwitch = null
+                notifyBabyChanged(it.id)
                 closeUI.call()
             },
             isShowDialog = true
@@ -184,4 +213,56 @@
             listener() 
         }, isShowDialog = true)
     }
+
+    /**
+     * Asks the server to make the added baby default. The baby stops being pending only when that
+     * succeeds; until then addBaby can repeat this call.
+     */
+    private fun switchToAddedBaby(id: String) {
+        setDefaultBaby(id) {
+            pendingSwitch = null
+            notifyBabyChanged(id)
+        }
+    }
+
+    /**
+     * Broadcasts the baby id so that other screens can refresh.
+     */
+    private fun notifyBabyChanged(id: String) {
+        LiveEventBus
+            .get<String>("EVENT_UPDATE_BABY_MANAGE")
+            .post(id)
+    }
+
+    /**
+     * A baby that is still pending here already exists and is the local default, so other screens
+     * have to hear about it even though the server has not confirmed the switch.
+     */
+    override fun onCleared() {
+        pendingSwitch?.let {
+            pendingSwitch = null
+            if (User.isLogin()) {
+                notifyBabyChanged(it.baby.id)
+            }
+        }
+        super.onCleared()
+    }
+
+    /**
+     * The values the user submitted, compared to recognise a repeated submission.
+     */
+    private data class BabyForm(
+        val cityId: String,
+        val provinceId: String,
+        val gender: String,
+        val gradeId: String,
+        val realName: String,
+        val areaCode: String,
+        val preference: String
+    )
+
+    /**
+     * An added baby together with the form that created it.
+     */
+    private data class PendingSwitch(val baby: BabyInfo, val form: BabyForm)
 }
